The three-column movie grid mishandles its cards in two ways. An item whose id is not a whole number, or is too large for an int, crashes the list. A card that once hid its rating, because it showed an episode status or had no rating, never shows a rating again when it is reused, so a rated movie can appear with an empty corner. Any id should be displayable, cards should be reusable between movies, and each card's corner should depend only on the movie it currently shows. The status should still take precedence over the rating.

The three-column adapter derives each item's view type from the movie id. An empty or null id gives 0, and anything else goes through Integer.parseInt. That makes a piece of content decide something the list only needs for layout, and it assumes every id is a whole number within int range. The bean hands the id over as text, so nothing in this code guarantees that assumption.

The crash follows directly. For an id such as "m8812", the present lines reach Integer.parseInt and throw NumberFormatException while the list is asking for the type, before any holder is created or bound. An id of "9000000000" fails the same way, because it is numeric but does not fit an int. With the type left to the superclass, which returns 0 by default, both ids get an ordinary card, and so does "8812".

The id-based type has a second cost. Every item inflates the same layout, x15selected_counter, so there is no difference between cards for the type to express. A holder released by one movie can only be picked up by an item with the same id, which means scrolling through distinct movies keeps inflating new views while old ones sit in pools nobody else can use. The comment on the method says it marks the view reused by each item, so the split probably served to stop one movie's state from showing on another's card.

That state leak is real, and it is in the corner badges. The bind code sets rateContainer to GONE when the rate is empty, and again when ss_eps is not empty, but it has no branch that sets it to VISIBLE. The comment above claims visibilities are set on every bind, and that is true of rateText and statusText but not of the container. Once a holder has hidden its container, a later bind leaves it hidden whatever the new movie's rate is.

Take a holder first bound to a movie with rate "7.5" and ss_eps "EP 12". The status is shown and the container goes away, as intended. If the same holder is then bound to a movie with rate "8" and an empty ss_eps, today the rate becomes "8.0", rateText is made visible and filled, statusText is hidden, and the container stays GONE from the previous bind. Assuming the text sits inside that container, which is probably so, the corner is blank. With the new code the second bind sets the container to VISIBLE, and "8.0" appears.

Separate types do not fully hide this even now. Items with an empty id all share type 0, and an item whose id stays the same while its ss_eps is cleared can land on its old holder after a refresh. So the badge fault stands on its own. It also has to be fixed together with the type: a shared type on its own would turn a rare blank corner into a common one.

I considered keeping the id-based type and catching the parse failure, or hashing the id instead of parsing it. Either would stop the crash, but both keep a separate pool per movie and leave the reuse fault in place for the cases above. Since the cards share one layout, a single type is the honest description, and correctness then belongs in the bind. I keep the override and let it return the superclass value, with a comment that says why, so nobody is tempted to bring the id back.

For the badges I want one place that decides what the corner shows. A small private method, showCornerBadge, covers the three possible outcomes: a status, a rating, or nothing. Each branch sets both statusText and rateContainer, so no result depends on what the holder displayed before. Adding only a VISIBLE call at the top of the bind would also work, but the decision would remain spread over two conditions, each correcting the other, which is how the missing case went unnoticed.

The precedence stays as it is. A non-empty ss_eps wins over any rate, a rate appears only when there is no status, and a movie with neither leaves the corner empty. The one-digit adjustment remains in bindMovie, still written back to the bean, but now stands apart from visibility. It needs its own check for an empty rate, because the length test was previously protected by the first branch, and a null rate must not reach length(). The rate and title texts are still assigned after the badge is chosen.

Sharing holders raises the question of what else might carry over. The cover scale type and rateText visibility are set on each bind, and refreshDownloadState reads the saved state afresh on each call. The cover image itself goes through ImageLoader, which probably shows its placeholder while a new picture loads; that still has to be checked with a quick scroll on a slow connection, since a stale poster would be more noticeable with shared holders.

The section detail screen and three home adapters construct this adapter with just an activity or context, and nothing they pass changes. If any of them puts several lists on a common recycled view pool, type 0 must not clash there with a different kind of holder; that is probably not the case, but it is worth confirming. Two comments also need to follow the behaviour: the one in onCreateViewHolder that describes the id-based split, and the class description, which should state the rule that each bind sets all the state it relies on.

A test should pin the type for "8812", "m8812", "9000000000", an empty id and null, expecting the same value without an exception. The more valuable test binds one holder repeatedly: status first, then rate only, then neither, then rate again, checking both views after each step. It should include a null rate, and a rate of "8" that reads "8.0" on both the first and second bind.

@@ -172,7 +172,8 @@
     /**
      * Three-column movie grid item adapter (was a second class of this name). It sizes each cover
      * from the screen width, routes taps by listKind and category, and shows save controls only
-     * for category "6".
+     * for category "6". All items share one view type, so a holder may be reused for any movie
+     * and each bind has to set every view state that depends on the item.
      */
     public static class ThreeColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -217,14 +218,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 增加标识，区分该条目复用的view
-            if (movies.size() > 0) {
-                // An id that is not a whole number makes Integer.parseInt throw; an empty or null
-                // id gives type 0.
-                return TextUtils.isEmpty(movies.get(position).getId()) ? 0 : Integer.parseInt(movies.get(position).getId());
-            } else {
-                return super.getItemViewType(position);
-            }
+            // Always the default type: every card has the same layout, and a movie id is free text
+            // that need not fit an int.
+            return super.getItemViewType(position);
         }
 
         @NonNull
@@ -233,8 +229,8 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(activity);
             }
-            // Every item uses this layout; the id-based view type only splits holders into
-            // separate reuse pools.
+            // Every item uses this layout and the one default view type, so holders come from a
+            // single reuse pool.
             View view = inflater.inflate(R.layout.x15selected_counter, parent, false);
             return new MovieGridViewHolder(view);
         }
@@ -250,14 +246,12 @@
             final MovieListResponse.DataBeanX.DataBean.Movies20Bean data = movies.get(position);
 
             // Visibilities are set on every bind because recycled holders keep the last item's
-            // state.
+            // state; showCornerBadge does this for the status and the rating container.
             movieHolder.rateText.setVisibility(View.VISIBLE);
             movieHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An empty rate hides the rating container. The one-digit fix is written back to the
-            // bean, so a later bind sees "8.0" with length 3 and adds nothing more.
-            if (TextUtils.isEmpty(data.getRate())){
-                movieHolder.rateContainer.setVisibility(View.GONE);
-            } else if (data.getRate().length() == 1) {
+            // The one-digit fix is written back to the bean, so a later bind sees "8.0" with
+            // length 3 and adds nothing more.
+            if (!TextUtils.isEmpty(data.getRate()) && data.getRate().length() == 1) {
                 // 只有一位的评分（如 8）显示为 8.0
                 data.setRate(data.getRate() + ".0");
             }
@@ -274,15 +268,7 @@
                 movieHolder.statusText.setText(StringResources.getInstance().getString(444) + " · " + data.getSs_eps());
                 movieHolder.statusText.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // Status and rating share the corner: a non-empty ss_eps shows the status and hides
-            // the rating container, while an empty ss_eps hides the status. For example, rate
-            // "7.5" with ss_eps "EP 12" shows only the status.
-            if (TextUtils.isEmpty(data.getSs_eps())) {
-                movieHolder.statusText.setVisibility(View.GONE);
-            } else {
-                movieHolder.rateContainer.setVisibility(View.GONE);
-                movieHolder.statusText.setVisibility(View.VISIBLE);
-            }
+            showCornerBadge(movieHolder, data);
 
             movieHolder.rateText.setText(data.getRate());
             movieHolder.titleText.setText(data.getTitle());
@@ -388,6 +374,25 @@
             }
         }
 
+        /**
+         * Status and rating share the corner of the cover, and at most one of them is shown: the
+         * status if ss_eps is set, otherwise the rating if there is one. For example, rate "7.5"
+         * with ss_eps "EP 12" shows only the status. Every branch sets both views, so nothing is
+         * left over from the item the holder showed before.
+         */
+        private void showCornerBadge(MovieGridViewHolder movieHolder, MovieListResponse.DataBeanX.DataBean.Movies20Bean data) {
+            if (!TextUtils.isEmpty(data.getSs_eps())) {
+                movieHolder.statusText.setVisibility(View.VISIBLE);
+                movieHolder.rateContainer.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(data.getRate())) {
+                movieHolder.statusText.setVisibility(View.GONE);
+                movieHolder.rateContainer.setVisibility(View.VISIBLE);
+            } else {
+                movieHolder.statusText.setVisibility(View.GONE);
+                movieHolder.rateContainer.setVisibility(View.GONE);
+            }
+        }
+
         private void refreshDownloadState(MovieListResponse.DataBeanX.DataBean.Movies20Bean data, TextView txt, ImageView img) {
             // Reads the saved state from DownloadService on each call. The text view's selected
             // state mirrors it, and the text, color and icon are picked to match.
